The shared constants pair user-collection mode codes with display strings, and server type codes with their names, but only in one direction and only unsafely. A mode code can index the display array, yet an unknown code throws. There is no way at all to turn a configured mode string back into its code. Server types have no lookup of any kind, so every caller must keep its own mapping in step with the declarations.

Both tables should offer safe lookups in each direction. Unknown input should give the existing "invalid" or "unsupported" values rather than an exception. Comments should state how the codes and tables stay aligned.

Today the user-collection modes exist as integer codes 0 to 12 and as thirteen display strings gathered in the public USER_COLLECTION_MODE array. The comment above the codes promises that each code is the index of its string. So going from a code to a string is a plain array index. That works only while the code is in range: any other value throws ArrayIndexOutOfBoundsException. The opposite direction, from a string such as "Forms" read out of the settings to the code 7, has no support at all. Any caller that parses the configured method has to loop over the array or chain string comparisons by hand.

Server types are in a worse state. The codes SERVER_TYPE_APACHE through SERVER_TYPE_SAP_ABAP run from 0 to 9, each declared next to its display name. The comment on SERVER_TYPE_UNSUPPORTED_STR says outright that there is no array of type names and that code and string are paired only by declaration. There is nothing to index and nothing to search. INVALID_SERVER_TYPE and "Unsupported" exist as the obvious answers for an unknown type, but nothing hands them out.

What I want is four small static lookups beside the tables they serve. For user collection, one returns the display string for a code and one returns the code for a display string. For server types, one returns the name for a code and one returns the code for a name. They follow the style of the instance* path helpers already in the class: public static final, building nothing more than a string or an int.

For the failure values I reuse what the file already declares where I can. An unknown server type code gives SERVER_TYPE_UNSUPPORTED_STR, and an unknown server name gives INVALID_SERVER_TYPE. That is exactly the role the comment already assigns to that pair. User collection has no "invalid" code yet, so I add USER_COLLECTION_MODE_INVALID as -1. This matches CUSTOM_COLLECTION_INVALID, INVALID_INSTANCE_ID and INVALID_SERVER_TYPE, which all use -1 for the same meaning. There is no "unsupported" display string for modes. An out-of-range mode code therefore yields null rather than an invented text that some caller might compare against.

For the server names I add an array, but I make it private rather than another public array. The comment on USER_COLLECTION_MODE already admits that a final array's elements can still be replaced. I do not want to publish a second such table when the only intended access is through the lookups. The array lists the ten existing _STR constants in code order, so its length is 10 and index equals code. The bounds check in the name lookup uses the array length rather than a literal 9, so adding a type at the end only needs the new constant and the new array slot. I note that coupling in the comment on the server type codes, the same way the user-collection comment does for its codes.

Matching is exact, with case and spaces included. The comment on USER_COLLECTION_MODE_USER_DEFINED_STR already requires that any comparison against the mode strings match case and spaces exactly, because values like "Forms" and "user defined server" are not uniformly lowercase. Loosening that here would make the lookups disagree with whatever already compares these strings elsewhere. I write the comparison as input.equals(element) rather than the reverse. A null input then simply falls through to the invalid result, and a replaced-with-null element of the public mode array cannot cause a NullPointerException inside the loop.

Some examples. Under the present lines, USER_COLLECTION_MODE[13] throws. Under the new lines, asking for the string of code 13 returns null, and code 7 still returns "Forms". Looking up the code for "Forms" returns 7, while "forms" returns -1 because case differs. For servers, code 4 gives "IIS", code -1 gives "Unsupported", and the name "Sun ONE" gives 6. "Unsupported" is not in the name table, so looking it up gives INVALID_SERVER_TYPE, which makes the unknown case round-trip to itself.

Nothing existing changes value or meaning. Every constant that callers use keeps its value, including the default timeouts, the port file path, the jar names, the instances directory and the -1 and 255 limits. The public USER_COLLECTION_MODE array stays as it is, so direct indexing still behaves as before. The Constants subclass that extends this class inherits the new members, and since they are new names nothing in it can clash. The one comment that the change makes false is the server-type remark that there is no array of names, so I rewrite it to say the name lookup returns the unsupported string for unknown codes.

Tests should pin down both round trips for every code: code to string to code returns the original for 0 to 12 and for 0 to 9. They should cover the boundaries -1, 13 and 10, showing that an out-of-range code yields null or "Unsupported" without throwing. Exact matching should be checked too: null, empty string and a wrongly cased name each give -1. One more check should catch the tables drifting apart: the string for USER_COLLECTION_MODE_SAP must be USER_COLLECTION_MODE_SAP_STR, and the name for SERVER_TYPE_SAP_ABAP must be SERVER_TYPE_SAP_ABAP_STR.

@@ -361,8 +361,11 @@
 	/**
 	 * Each code equals the index of its display string in USER_COLLECTION_MODE, e.g.
 	 * USER_COLLECTION_MODE[USER_COLLECTION_MODE_FORMS] is element 7, "Forms". Adding or reordering
-	 * a mode needs the same change in both places.
-	 */
+	 * a mode needs the same change in both places. userCollectionModeStr and userCollectionMode
+	 * convert between the two without throwing; USER_COLLECTION_MODE_INVALID (-1) is returned for
+	 * text that names no mode.
+	 */
+	public static final int USER_COLLECTION_MODE_INVALID = -1;
 	public static final int USER_COLLECTION_MODE_DISABLED = 0;
 	public static final int USER_COLLECTION_MODE_AUTO = 1;
 	public static final int USER_COLLECTION_MODE_IIS = 2;
@@ -471,6 +474,32 @@
 		USER_COLLECTION_MODE_SAP_STR
 	};
 	
+	/**
+	 * Returns the display string for a user-collection mode code, or null when the code lies
+	 * outside the USER_COLLECTION_MODE array, instead of throwing as direct indexing does.
+	 */
+	public static final String userCollectionModeStr(int mode) {
+		if (mode < 0 || mode >= USER_COLLECTION_MODE.length) {
+			return null;
+		}
+		return USER_COLLECTION_MODE[mode];
+	}
+	
+	/**
+	 * Returns the mode code whose display string equals the given text exactly, case and spaces
+	 * included, or USER_COLLECTION_MODE_INVALID for null or unknown text.
+	 */
+	public static final int userCollectionMode(String modeStr) {
+		if (modeStr != null) {
+			for (int i = 0; i < USER_COLLECTION_MODE.length; i++) {
+				if (modeStr.equals(USER_COLLECTION_MODE[i])) {
+					return i;
+				}
+			}
+		}
+		return USER_COLLECTION_MODE_INVALID;
+	}
+	
 
     
 	/**
@@ -479,13 +508,16 @@
 	public static final int INVALID_SERVER_TYPE = -1;
 	
 	/**
-	 * Used with INVALID_SERVER_TYPE (-1) for a server type that has no code; there is no array of
-	 * type names, so each code is paired with its string only by declaration.
+	 * Used with INVALID_SERVER_TYPE (-1) for a server type that has no code; serverTypeStr returns
+	 * it for any code outside the server type table, and serverType returns INVALID_SERVER_TYPE for
+	 * any name not in it.
 	 */
 	public static final String SERVER_TYPE_UNSUPPORTED_STR = "Unsupported";
 	
 	/**
-	 * Server type codes run from 0 to 9 with no gaps, each followed by its display name.
+	 * Server type codes run from 0 to 9 with no gaps, each followed by its display name. Each code
+	 * is also the index of its name in SERVER_TYPE_NAMES, so adding or reordering a type needs the
+	 * same change there.
 	 */
 	public static final int SERVER_TYPE_APACHE = 0;
 	public static final String SERVER_TYPE_APACHE_STR = "Apache";	
@@ -516,6 +548,45 @@
 	
 	public static final int SERVER_TYPE_SAP_ABAP = 9;
 	public static final String SERVER_TYPE_SAP_ABAP_STR = "SAP WAS ABAP";
+	
+	private static final String[] SERVER_TYPE_NAMES = {
+		SERVER_TYPE_APACHE_STR,
+		SERVER_TYPE_IPLANET_STR,
+		SERVER_TYPE_WEBLOGIC_STR,
+		SERVER_TYPE_WEBSPHERE_STR,
+		SERVER_TYPE_IIS_STR,
+		SERVER_TYPE_TOMCAT_STR,
+		SERVER_TYPE_SUNONE_STR,
+		SERVER_TYPE_ORACLE_STR,
+		SERVER_TYPE_SAP_J2EE_STR,
+		SERVER_TYPE_SAP_ABAP_STR
+	};
+	
+	/**
+	 * Returns the display name for a server type code, or SERVER_TYPE_UNSUPPORTED_STR for any
+	 * code without a name, including INVALID_SERVER_TYPE.
+	 */
+	public static final String serverTypeStr(int serverType) {
+		if (serverType < 0 || serverType >= SERVER_TYPE_NAMES.length) {
+			return SERVER_TYPE_UNSUPPORTED_STR;
+		}
+		return SERVER_TYPE_NAMES[serverType];
+	}
+	
+	/**
+	 * Returns the server type code whose display name equals the given text exactly, or
+	 * INVALID_SERVER_TYPE for null or unknown text.
+	 */
+	public static final int serverType(String serverTypeStr) {
+		if (serverTypeStr != null) {
+			for (int i = 0; i < SERVER_TYPE_NAMES.length; i++) {
+				if (serverTypeStr.equals(SERVER_TYPE_NAMES[i])) {
+					return i;
+				}
+			}
+		}
+		return INVALID_SERVER_TYPE;
+	}
 	
 
 	//Application types.
